The drop-down popup silently refuses to appear when it was created with a context that is not itself an Activity. This happens, for example, with a themed wrapper around an Activity or with the application context. It fails on API 18 and below, and on API 24 and up whenever the height is not WRAP_CONTENT. Callers get no popup and no error.

The popup should still show in these cases. It should find the Activity behind any context wrappers. When there is no Activity at all, it should measure the space below the anchor from the anchor's own window.

The two height-clamping paths in `showAsDropDown(View, int, int, int)` start the same way. Each takes `getContentView().getContext()` and checks `context instanceof Activity`. Only inside that check do they compute the available height and call `super.showAsDropDown`. The Activity test has no else branch. When the test fails, the method simply returns. The popup is never shown and nothing tells the caller. The method comment even records this: "If the context is not an Activity, nothing is shown."

That is a real gap, because the popup's context is whatever the constructor was given. The content view is inflated with `LayoutInflater.from(mContext)`, so its context is `mContext`. Passing a `ContextThemeWrapper` around an Activity is common when a popup needs its own theme, and that wrapper is not `instanceof Activity`. Neither is an application context. On API 18 and below both fail every time. On API 24 and up they fail only when the height has been changed from WRAP_CONTENT. This is a trap that is easy to hit and hard to diagnose.

What I want is for the popup to show in every case where a height can reasonably be worked out. The small option here is wider context support. A wrapped Activity should be treated as the Activity it wraps. A context with no Activity behind it should fall back to a measurement that needs no Activity at all.

For unwrapping, I add a small static `findActivity(Context)`. It loops: return the context if it is an Activity, step to `getBaseContext()` if it is a `ContextWrapper`, otherwise give up with null. The loop ends, because a chain of base contexts finishes in a context that is not a wrapper. If the content view's context yields nothing, I try `anchor.getContext()` next. The anchor lives in a real window and is usually inflated by an Activity, even when the popup was built from some other context. When an Activity is found, the height is computed exactly as today, from `OsUtils.getContentHeight(activity)`, so Activity callers see no change at all.

When no Activity is found anywhere, I use `anchor.getWindowVisibleDisplayFrame(Rect)`. Its `bottom` is in screen coordinates, like the `getLocationOnScreen` value already used for the anchor's top. That makes `frame.bottom - (position[1] + anchor.getHeight())` the same kind of "space below the anchor" value as the Activity path. I prefer this to `anchor.getRootView().getHeight()`. The root view's height is a window height, not a screen coordinate, and it would be off by the window's offset on screen.

The same computation is currently written out twice: once for API 18 and below, and once inside the API 24 WRAP_CONTENT check. Adding the unwrapping and the fallback to both copies would double the new logic as well. So I move the measurement into one private helper, `getAvailableHeight(View anchor)`, and both branches call it. What stays in each branch is unchanged in meaning. It is still the `getHeight() > 0 && getHeight() < top` test, followed either by the plain super call or by `setHeight(top)` and then the super call. The old branch still uses the three-argument super call, and the newer one still passes `gravity`. The API 19–23 path and the API 24 WRAP_CONTENT path do not touch the helper and behave exactly as before.

I also considered keeping the inline blocks and only adding an else that calls super without clamping. That would make the popup appear, but it would leave an unclamped height on old platforms. Avoiding that is the whole reason the branch exists. Measuring from the visible frame keeps the clamp meaningful.

A worked example with an Activity context: content height 1800, anchor top at 200, anchor height 100. Today `top` is 1800 - 200 - 100 = 1500. The helper computes 1800 - (200 + 100) = 1500, the same number. With the popup's height at WRAP_CONTENT (-2) on API 18, `getHeight() > 0` is false, so the height is replaced with 1500 and stays set, as before.

Now the same anchor, but with the popup built from a `ContextThemeWrapper` around that Activity. Today nothing is shown. With the change, `findActivity` unwraps to the Activity and the popup shows with height 1500. With an application context and no Activity behind the anchor either, suppose the visible frame's bottom is 1920. The popup shows with height 1920 - 300 = 1620.

Some edge cases are unchanged on purpose. If the anchor's bottom lies below the content area's bottom, `top` comes out negative and `setHeight(top)` receives it, exactly as the current code does. I leave that alone, since clamping to zero or to WRAP_CONTENT would be a separate behavioural decision. If the anchor is not attached to a window, the visible frame may be empty and the fallback height may be meaningless. That only affects the new fallback, which previously showed nothing at all. Throwing or refusing would just bring back the silent failure. The replaced height still persists between calls, as the comment already says.

The file's comments need adjusting. The sentence in the method comment saying nothing is shown for a non-Activity context becomes false. I replace it with a description of the unwrapping and the window-frame fallback. The Chinese comment about the space below the anchor moves into the helper alongside the code it describes. I add one line to the file's header comment so the context handling is documented where the clamping rules are. The new code needs `ContextWrapper` and `Rect`, both platform classes, so two imports are added.

No public name changes. The constructor, `ClickListener`, the row indices 0, 2 and 3, and all three `showAsDropDown` overloads keep their signatures. The new members are private.

A test should pin down several cases. An Activity-based popup on an API 18 configuration must get the same height as today, using the 1800/200/100 setup, which gives 1500. A `ContextThemeWrapper` around an Activity must now show, with the Activity-derived height. A popup built from the application context, with an anchor in a window, must show with the frame-derived height. On API 24 with WRAP_CONTENT, the helper must not be consulted and the gravity must still be passed through. A positive height smaller than the available space must be left untouched.

@@ -3,13 +3,16 @@
  * reach the ClickListener and 1 and 4 never do. The showAsDropDown overloads use the same height
  * clamping: on API 18 and below the popup's height is set to the space below the anchor unless it
  * is already positive and smaller. On API 24 and up the same happens only when the height is not
- * WRAP_CONTENT.
+ * WRAP_CONTENT. The popup's context may wrap an Activity; without any Activity the space below
+ * the anchor is measured from the anchor window's visible frame instead.
  */
 package com.privatra.dny01.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -96,45 +99,27 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		// The available height is the content height minus the anchor's screen top and its height.
 		// Example: 1800 - 200 - 100 = 1500. A height that is not positive or not below that value
-		// is replaced and stays set. If the context is not an Activity, nothing is shown.
+		// is replaced and stays set. A context that wraps an Activity is unwrapped; without any
+		// Activity the bottom of the anchor window's visible frame is used as the content bottom.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Context context = getContentView().getContext();
-			if (context instanceof Activity) {
-				int dm_h = OsUtils.getContentHeight((Activity) getContentView().getContext());
-				int top = dm_h;
-
-				// 锚点下方到内容区底部的可用高度
-				int[] position = new int[2];
-				anchor.getLocationOnScreen(position);
-				top -= position[1];
-				top -= anchor.getHeight();
-				if (getHeight() > 0 && getHeight() < top) {
-					super.showAsDropDown(anchor, xoff, yoff);
-				} else {
-					setHeight(top);
-					super.showAsDropDown(anchor, xoff, yoff);
-				}
+			int top = getAvailableHeight(anchor);
+			if (getHeight() > 0 && getHeight() < top) {
+				super.showAsDropDown(anchor, xoff, yoff);
+			} else {
+				setHeight(top);
+				super.showAsDropDown(anchor, xoff, yoff);
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= 24) {// android7.0 处理
 				// A WRAP_CONTENT height is shown directly on API 24 and up; other heights are
 				// clamped as in the older branch, but gravity is kept.
 				if (getHeight() != LayoutParams.WRAP_CONTENT) {
-					Context context = getContentView().getContext();
-					if (context instanceof Activity) {
-						int dm_h = OsUtils.getContentHeight((Activity) getContentView().getContext());
-						int top = dm_h;
-						// 锚点下方到内容区底部的可用高度
-						int[] pos = new int[2];
-						anchor.getLocationOnScreen(pos);
-						top -= pos[1];
-						top -= anchor.getHeight();
-						if (getHeight() > 0 && getHeight() < top) {
-							super.showAsDropDown(anchor, xoff, yoff, gravity);
-						} else {
-							setHeight(top);
-							super.showAsDropDown(anchor, xoff, yoff, gravity);
-						}
+					int top = getAvailableHeight(anchor);
+					if (getHeight() > 0 && getHeight() < top) {
+						super.showAsDropDown(anchor, xoff, yoff, gravity);
+					} else {
+						setHeight(top);
+						super.showAsDropDown(anchor, xoff, yoff, gravity);
 					}
 				} else {
 					super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -144,4 +129,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Space between the anchor's bottom edge and the bottom of the content area. The Activity is
+	 * looked up from the popup's context first and from the anchor's context second; without one
+	 * the bottom of the anchor window's visible frame is used.
+	 */
+	private int getAvailableHeight(View anchor) {
+		int[] position = new int[2];
+		anchor.getLocationOnScreen(position);
+		int anchorBottom = position[1] + anchor.getHeight();
+		Activity activity = findActivity(getContentView().getContext());
+		if (activity == null) {
+			activity = findActivity(anchor.getContext());
+		}
+		if (activity != null) {
+			// 锚点下方到内容区底部的可用高度
+			return OsUtils.getContentHeight(activity) - anchorBottom;
+		}
+		// 没有 Activity 时，退回到锚点所在窗口的可见区域
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame.bottom - anchorBottom;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
 }
